When the first page of a news tab fails to load, the tab is left blank with no way back. After a server failure the list frame is hidden, so pull-to-refresh cannot be reached. After a network error only a short toast appears. In both display modes the user has to leave the tab or toggle the minimalist setting just to try again.

A failed first load should offer a retry prompt that reloads the tab's first page in whichever display mode is active at that moment. Failed load-more requests should keep working as they do today.

Both loaders, indexPage and noPicNewsList, handle a failed first request the same way. In onFail they complete the pull, turn off load more and hand the adapter a null list. They also set the mode's frame, ptr_frame_layout or ptr_frame_simple, to View.GONE. That frame is the view the user would pull to refresh, so once it is gone nothing in the tab can start a new request. In onError the frame stays visible but the adapter is emptied, and the only feedback is the toast_net_error toast, shown only when isAdded() holds. In practice the user sees an empty tab with no hint that it can be recovered.

The tab needs an explicit retry offer whenever a first load fails. AlertDialog is already imported and the fragment already has an alertDialog2 field, so a small confirmation dialog fits the fragment's existing pieces. I add one private helper that builds the dialog with a message and two buttons, "重试" and "取消". I call it at the end of the isFirst branch in all four failure callbacks. The Chinese literals follow the fragment's existing habit of inline text such as "极简模式". The existing toasts stay as they are, so the short message still appears and the dialog comes on top of it.

The retry button does not call whichever loader failed. It reads the "simple" setting again when it is tapped. The class contract is that only the adapter of the active mode exists, and the mode can change while the dialog is open. A retry bound to the old loader could then touch an adapter that was never created for the current mode. With the setting at "1" the button calls noPicNewsList(true). Otherwise it sets first to true and calls indexPage(true), the same thing the pull handler does, so offset advances after the response. Both loaders make their frame visible again at the top and reset offset to 1 on a first load. A retry after onFail therefore also brings back the pull-to-refresh frame.

I considered two other fixes. One is to stop hiding the frame in onFail. That would change what a failed load looks like today, and a blank list that must be pulled is still not discoverable. The other is to retry automatically, but with no network that loops requests the user never asked for. A prompt leaves the choice with the user and changes nothing that already happens.

The helper returns early when the fragment is not added, when getActivity() is null, or when the activity is finishing. All four callbacks can arrive after the fragment has been detached, and a dialog needs a live activity window. It also returns when alertDialog2 is already showing, so two failures in a row stack at most one dialog. In indexPage's onFail the existing null check returns before the isFirst branch. A null failure object therefore still produces no dialog, matching how it skips the toast and the load-more change today. Load-more failures (isFirst false) never reach the new call, so their behaviour is unchanged.

Here is an example. The first indexPage request returns a failure object with a message. Today the user gets that message as a toast, the frame disappears, and the tab stays empty until the mode toggles. With the change the same toast appears, the frame is hidden as before, and the dialog opens. Tapping "重试" shows the loading indicator, makes ptr_frame_layout visible and requests page 1 again. If that request succeeds, offset becomes 2 and load more is enabled when more pages exist.

In minimalist mode, a network error on the first noPicNewsList call today shows only the net-error toast over an empty list. Now the dialog also opens, and retry calls noPicNewsList(true). If the user has meanwhile switched the setting away from "1", the same tap runs indexPage(true) instead.

Beyond the import of DialogInterface for the button listener and the new helper, only the failure branches change. The success paths, offset handling and click handling stay as they are. A test should pin down the following. A failed first load in each mode shows exactly one dialog. Retry requests page 1 with the loader of the currently stored mode. A failed load more shows no dialog. A failure delivered while the fragment is detached shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -285,9 +286,11 @@
                 if (isFirst) {
                     ptr_frame_layout.setVisibility(View.GONE);
                     // On a failed first load the adapter gets no list and is re-attached, so rows
-                    // from a previous load are not shown.
+                    // from a previous load are not shown. The hidden frame cannot be pulled, so a
+                    // retry is offered instead.
                     homeNewsAdapter.setNewsObjects(null);
                     rv_home_news.setAdapter(hfAdapter);
+                    showRetryDialog();
                 }
             }
 
@@ -301,6 +304,7 @@
                 if (isFirst) {
                     homeNewsAdapter.setNewsObjects(null);
                     rv_home_news.setAdapter(hfAdapter);
+                    showRetryDialog();
                 }
                 // Fragment.getResources throws IllegalStateException when the fragment is not
                 // attached, and this callback can arrive after detach, so the toast is skipped
@@ -310,6 +314,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed first load. The setting is read again on retry, so the loader of
+     * the mode stored now runs even if the mode changed while the dialog was open. Only one dialog
+     * is shown at a time, and none while the fragment is detached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            return;
+        }
+        alertDialog2 = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ((MKStorage.getStringValue("simple", "")).equals("1")) {
+                            noPicNewsList(true);
+                        } else {
+                            first = true;
+                            indexPage(true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog2.show();
     }
 
     /**
@@ -428,6 +462,7 @@
                     ptr_frame_simple.setVisibility(View.GONE);
                     minimalistNewsAdapter.setNewsObjects(null);
                     rv_home_simple.setAdapter(hfAdapter);
+                    showRetryDialog();
                 }
             }
 
@@ -441,6 +476,7 @@
                 if (isFirst) {
                     minimalistNewsAdapter.setNewsObjects(null);
                     rv_home_simple.setAdapter(hfAdapter);
+                    showRetryDialog();
                 }
                 if (isAdded()) {
                     UIUtil.toast(getActivity(), getResources().getString(R.string.toast_net_error));
